The sign-up tests never check which profile screen a number lands on when no group has invited it. The admin path simply assumes SetProfileAdmin. They also only cover a group that invites exactly one number. That leaves two cases open: a group inviting several numbers, and a number that registers while a group invites someone else. We want coverage showing three things. An uninvited number sets up as an admin. Registering moves only that number out of a group's invited list. The invited path stores the chosen weekly goal locally, as the admin path already checks.

These tests walk a freshly registered user through profile setup. The admin case starts `SetProfileAdmin` with whatever intent `registerUser` returns, but never checks that the intent actually names that class. The invited case does check its intent: `assertEquals(SetProfile.class.getName(), next.getComponent().getClassName())`. So only one side of the branch the app takes after registration is pinned down. If registration started routing every new number to `SetProfile`, the admin test would still build `SetProfileAdmin` by hand and pass. The first thing I want is the mirror assertion in the admin test. The same assertion also belongs in `adminMaySkipAddingFriends`, which calls `registerUser("91", "9811300000")` and throws the intent away.

The second gap is in how groups invite numbers. `groupInvitingNumber` posts a `groupInfo` upload whose `membersInvited` value is built as `"[\"" + number + "\"]"`. That format can hold only one number, so no test can describe a group inviting two people and only one of them signing up. The invited test's own comment says registering "has already moved it from invited to members". Nothing checks that the move touches only the registering number and leaves the rest of the invited list alone. A server that cleared the whole invited list on any registration would pass today.

I want the helper to take several numbers. The simplest form that keeps every existing call compiling is to make the last parameter `String... numbers` and join them with `String.join("\",\"", numbers)` inside the same bracket-and-quote wrapper. For the one call that passes a single number, the value stays exactly as before. With `"919811200002"` the present lines give `["919811200002"]`, and the new lines give the same, because joining one element adds no separator. With `"919811600002", "919811600003"` the new lines give `["919811600002","919811600003"]`, which is the JSON array shape the server probably already parses for groups that invite more than one contact. The key name, the `groupJid` suffix and the admin resource stay untouched, so the request still matches what `SubmitGroupInfo` sends.

I considered building the value with `org.json.JSONArray` instead, since the file already reads arrays that way. That would need new imports only to produce the same string. `String.join` is standard library, the file already relies on Java 8 through its lambdas, and it keeps the quoting in the helper readable next to the comment about the server format. I keep the private helper's name, so the invited test's call stays as it is. Only its javadoc changes, to say "numbers" rather than "a number".

The new multi-invite test follows the invited test's pattern. It registers the admin's phone with `registerOtherPhone("91", "9811600001")`, has that admin create group `9811600` inviting `919811600002` and `919811600003`, then registers this phone as `9811600002`. The intent must name `SetProfile`. Members should become `["919811600001","919811600002"]`, the same admin-then-newcomer order the invited test already expects. Invited must still read `["919811600003"]`. That last assertion is the one that pins the behaviour down. Under the present helper this test could not be written at all.

The third new piece is the converse. A group exists and invites someone, and a different number registers. I use admin `919811500001`, group `9811500` inviting `919811500002`, and this phone registering as `9811500003`. That number was invited by nobody, so its intent must name `SetProfileAdmin`. The group must be left alone. Members should be just `["919811500001"]`, because the invited test shows the server probably puts the uploading admin into members. Invited should still be `["919811500002"]`. This guards against registration matching numbers too loosely, for instance by prefix. The invited and registering numbers here share everything but the last digit, which makes a loose match show up.

The invited test has one more weak spot. After `setCurrentItem(0)` and the next click it never checks the local preference. It only checks the server copy of `activityCount`, after `waitForWorkQueue`. The admin test asserts `prefs().getActivityCount()` right after its wheel click: item 2 gives 5 there. The invited test's server check shows item 0 gives 3. So I assert `assertEquals(3, prefs().getActivityCount())` at the same point in the invited flow. That separates a wrong local value from a lost upload.

Edge cases: calling the varargs helper with no numbers would produce `[""]` rather than an empty array. No test does that, and a group invitation with nobody invited is not something the helper is meant to model, so I leave it. Each test uses its own number range, 98115… and 98116…, distinct from the existing 98111…, 98112… and 98113… ranges. That keeps any server state carried between tests from making one test see another's group. I read the groups straight from `YayeServer.group(...)` without `waitFor`, as the invited test does, because that test treats the move as already done when `registerUser` returns.

Nothing in the app code changes here. Every call I make is already used in this file the same way: `registerOtherPhone`, `registerUser`, `YayeServer.group`, `getJSONArray(...).toString()`, `getComponent().getClassName()` and `prefs().getActivityCount()`. No imports are needed, because `Intent`, `JSONObject`, `SetProfile` and `SetProfileAdmin` are already reachable, the last two through the shared package.

I do not loosen any existing assertion. The admin test still builds its activity from `next` as before; it only checks that intent first. The skip test still opens `AddGroupParticipantsAdminActivity` directly with its own extras; capturing the registration intent does not change what it exercises afterwards.

Taken together, the file will pin four things: the admin/invited routing from both sides, that a multi-number invitation is accepted, that registration moves exactly one number, and that the invited flow's weekly goal is stored locally as well as on the server.

@@ -40,6 +40,8 @@
 		addPhoneContact("Asha", "+91 98111 00001");
 		addPhoneContact("Ravi", "+91 98111 00002");
 		Intent next = registerUser("91", "9811100000");
+		// No group invites this number, so it sets up as an admin.
+		assertEquals(SetProfileAdmin.class.getName(), next.getComponent().getClassName());
 		// Contact matching runs after registration. Asha must be known as a Yaye contact before
 		// the participant list is built.
 		waitFor("Asha found on Yaye", () -> new DataBase(app).selectYayeContacts().toString().contains("919811100001@chat.example"));
@@ -111,7 +113,8 @@
 	@Test
 	public void adminMaySkipAddingFriends() throws Exception {
 		// The group is opened directly with no contacts, so only the admin can end up in it.
-		registerUser("91", "9811300000");
+		Intent next = registerUser("91", "9811300000");
+		assertEquals(SetProfileAdmin.class.getName(), next.getComponent().getClassName());
 		AddGroupParticipantsAdminActivity add = Robolectric.buildActivity(AddGroupParticipantsAdminActivity.class,
 				new Intent().putExtra("grpupid", "9811300").putExtra("groupName", "Solo")).setup().get();
 		View skip = add.findViewById(R.id.skip_adding_friends);
@@ -120,6 +123,19 @@
 		startedBy(add, CongratulationsAdminActivity.class);
 		waitFor("the group on the server", () -> YayeServer.group("9811300") != null);
 		assertEquals("[\"919811300000\"]", new JSONObject(YayeServer.group("9811300")).getJSONArray("members").toString());
+	}
+
+	@Test
+	public void numberInvitedByNoGroupSetsUpAsAdminEvenWhenOthersAreInvited() throws Exception {
+		registerOtherPhone("91", "9811500001");
+		// The group invites a neighbouring number, not this one.
+		groupInvitingNumber("919811500001", "9811500", "Cyclists", "919811500002");
+		Intent next = registerUser("91", "9811500003");
+		assertEquals(SetProfileAdmin.class.getName(), next.getComponent().getClassName());
+		// Registering a number the group never invited leaves the group as it was.
+		JSONObject group = new JSONObject(YayeServer.group("9811500"));
+		assertEquals("[\"919811500001\"]", group.getJSONArray("members").toString());
+		assertEquals("[\"919811500002\"]", group.getJSONArray("invited").toString());
 	}
 
 	@Test
@@ -139,6 +155,7 @@
 		SetUpMyProfileActivitiesActivity wheel = startedBy(profile, SetUpMyProfileActivitiesActivity.class);
 		((AbstractWheel) wheel.findViewById(R.id.old_wheel)).setCurrentItem(0);
 		wheel.findViewById(R.id.home_learn_more_btn).performClick();
+		assertEquals(3, prefs().getActivityCount());
 		CongratulationsActivity congratulations = startedBy(wheel, CongratulationsActivity.class);
 		congratulations.onStartClick(null);
 		startedBy(congratulations, MessageListActivity.class);
@@ -152,11 +169,24 @@
 		assertFalse(YayeServer.hasImage("919811200002.png"));
 	}
 
-	/** Another phone's user creates a group that invites a number not yet on Yaye (SubmitGroupInfo's request). */
-	private static void groupInvitingNumber(String admin, String groupId, String name, String number) {
+	@Test
+	public void registeringMovesOnlyThatNumberOutOfInvited() throws Exception {
+		registerOtherPhone("91", "9811600001");
+		// The group invites two numbers. Only the first of them registers.
+		groupInvitingNumber("919811600001", "9811600", "Swimmers", "919811600002", "919811600003");
+		Intent next = registerUser("91", "9811600002");
+		assertEquals(SetProfile.class.getName(), next.getComponent().getClassName());
+		JSONObject group = new JSONObject(YayeServer.group("9811600"));
+		assertEquals("[\"919811600001\",\"919811600002\"]", group.getJSONArray("members").toString());
+		// The number that has not registered stays invited.
+		assertEquals("[\"919811600003\"]", group.getJSONArray("invited").toString());
+	}
+
+	/** Another phone's user creates a group that invites numbers not yet on Yaye (SubmitGroupInfo's request). */
+	private static void groupInvitingNumber(String admin, String groupId, String name, String... numbers) {
 		// Group ids go to the server as "<id>@conference.chat.example". The admin is a full JID
 		// with the "yaye" resource.
 		postMultipart(Urls.FILE_UPLOAD, "type", "groupInfo", "groupJid", groupId + "@conference.chat.example", "groupName", name,
-				"admin", admin + "@chat.example/yaye", "membersInvited", "[\"" + number + "\"]");
+				"admin", admin + "@chat.example/yaye", "membersInvited", "[\"" + String.join("\",\"", numbers) + "\"]");
 	}
 }
